In the viewer's record store, load and sync each spell out the whole record layout inside their own try blocks, mixed with the record store calls: the four settings, the text, the five slots and the counted history. Any change to the layout must be made in two distant places in lockstep. The read and write of the layout should sit side by side, apart from the store handling. Saved data must load exactly as before.

Today load opens a DataInputStream over record 1 and reads the settings ints, the text, the SLOTS slot strings and a counted list of history strings. sync builds the same sequence with a DataOutputStream and then picks addRecord or setRecord(1, ...). Both also check `recordStore.getNumRecords() == 0` on their own. Each method mixes two jobs, talking to the RecordStore and encoding the fields. The encoding halves, which must mirror each other field for field, are buried in separate methods with the store calls around them. That is the awkward part. Someone who adds a setting or reorders a field has to find and change two places, and nothing puts them next to each other.

I will pull the encoding into a private pair, readRecord(byte[]) and writeRecord() returning byte[], placed together at the end of the class. I will also pull the duplicated emptiness check into a private hasRecord(). load and sync become thin: load returns early on first start and otherwise hands `recordStore.getRecord(1)` to readRecord. sync asks writeRecord for the bytes and chooses setRecord or addRecord. I could instead write one method that takes both streams and reads or writes each field depending on which one is null. That saves more lines, but every field line would branch, and it reads worse than two short mirrored methods. The target platform has no lambdas, so a field-visitor approach would need an interface for three field kinds. That is too much for this class.

The helpers declare `throws Exception`, the same wide net the existing catch blocks cast. They need no new import, and the failure behaviour stays identical. An exception in readRecord still leaves whatever fields were read before it, as now. An exception in writeRecord is thrown before any store call, so nothing is written, as now. hasRecord returns `getNumRecords() > 0`. A count cannot be negative, so this is the exact negation of the old `== 0` test. I flip the branches in sync to match. The record layout, the record id 1, the catch messages and the public methods do not change. Callers such as the midlet's open, load, sync and close sequence, and the test that builds a fresh MicrotextStore and expects "WWWW" back, keep working untouched.

Take a store holding text "WWWW", default settings, empty slots and one history entry "a:1". Today sync writes four zero ints, the UTF of "WWWW", five empty UTF strings, the int 1 and the UTF of "a:1". With the new code writeRecord produces exactly those bytes. sync still adds the record on a first start and sets record 1 afterwards. On a fresh store with no records, load still returns at once and leaves all defaults.

A test should write a store with a non-default setting, text, one filled slot and a couple of history entries. It should sync and close, reopen and load under the same name, and check every field. That pins down that the write and read halves still agree.

@@ -37,16 +37,9 @@
 
   public void load() {
     try {
-      if(recordStore.getNumRecords() == 0)
+      if(!hasRecord())
         return; // First start: all defaults.
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
-      for(int i = 0; i < settings.length; i++)
-        settings[i] = in.readInt();
-      text = in.readUTF();
-      for(int i = 0; i < SLOTS; i++)
-        slots[i] = in.readUTF();
-      for(int i = in.readInt(); i > 0; i--)
-        history.addElement(in.readUTF());
+      readRecord(recordStore.getRecord(1));
     }
     catch(Exception e) {
       System.out.println("Exception: " + e.getMessage());
@@ -55,21 +48,11 @@
 
   public void sync() {
     try {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      for(int i = 0; i < settings.length; i++)
-        out.writeInt(settings[i]);
-      out.writeUTF(text);
-      for(int i = 0; i < SLOTS; i++)
-        out.writeUTF(slots[i]);
-      out.writeInt(history.size());
-      for(int i = 0; i < history.size(); i++)
-        out.writeUTF((String)history.elementAt(i));
-      byte[] data = bytes.toByteArray();
-      if(recordStore.getNumRecords() == 0)
+      byte[] data = writeRecord();
+      if(hasRecord())
+        recordStore.setRecord(1, data, 0, data.length);
+      else
         recordStore.addRecord(data, 0, data.length);
-      else
-        recordStore.setRecord(1, data, 0, data.length);
     }
     catch(Exception e) {
       System.out.println("Exception: " + e.getMessage());
@@ -135,4 +118,36 @@
     if(history.size() > HISTORY)
       history.removeElementAt(0);
   }
+
+  private boolean hasRecord() throws Exception {
+    return recordStore.getNumRecords() > 0;
+  }
+
+  /**
+   * Reads the fields back in the same order writeRecord puts them in.
+   */
+  private void readRecord(byte[] data) throws Exception {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    for(int i = 0; i < settings.length; i++)
+      settings[i] = in.readInt();
+    text = in.readUTF();
+    for(int i = 0; i < SLOTS; i++)
+      slots[i] = in.readUTF();
+    for(int i = in.readInt(); i > 0; i--)
+      history.addElement(in.readUTF());
+  }
+
+  private byte[] writeRecord() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    for(int i = 0; i < settings.length; i++)
+      out.writeInt(settings[i]);
+    out.writeUTF(text);
+    for(int i = 0; i < SLOTS; i++)
+      out.writeUTF(slots[i]);
+    out.writeInt(history.size());
+    for(int i = 0; i < history.size(); i++)
+      out.writeUTF((String)history.elementAt(i));
+    return bytes.toByteArray();
+  }
 }
